The mask can only cut a rounded rectangle whose corners are fixed at 100 pixels. Anything small therefore comes out as a pill, and a round button or avatar cannot be highlighted with a matching round hole. Let the caller choose between a circular hole and the rounded rectangle, and let the caller set the rectangle's corner radius. A circle must reach both ends of a wide or tall target, and code placing hints beside the hole must be able to learn how far it really extends. Screens that choose nothing must look as they do now.

The drawing code knows exactly one outline. After painting the mask it calls drawRoundRect on holeArea with 100.0f for both radii, and the comment above it says these are fixed whatever the hole's size. Nothing in that call depends on a caller's wish, so the area can vary but the outline cannot.

The fixed radius matters more than it first seems. The platform scales corner radii down when they do not fit, so any hole whose shorter side is under 200 pixels ends in two half circles. Take the example in the pre-draw comment: a view at (20, 30) measuring 100 by 40, with paddings of 30 and 15, gives an area from (-10, 15) to (150, 85). That is 160 by 70, so the requested 100 shrinks to 35 and the result is a pill. A card with slightly rounded corners cannot be matched, and neither can a round icon.

The class already holds the beginnings of a circular hole. initHolePath fills circlePath with a circle centred on the area, yet the drawing lines I am changing only ever use the rounded rectangle. Building on that path is the natural route. A separate mask class for circles would repeat the layer handling and the target measurement for the sake of one different draw call.

The circle as computed today is not usable, though. Its radius is half the area's height. For the same example area the centre is (70, 50) and the radius is 35, so it would clear x from 35 to 105 while the target runs from 20 to 120. Both ends of the highlighted view would stay dimmed, which defeats the purpose of the overlay.

I therefore take half of the longer side as the radius. The example then gives 80, and the circle spans x from -10 to 150 and y from -30 to 130, which covers the whole target. For the simpler area from (0, 0) to (100, 40) the radius goes from 20 to 50. A tall area keeps the radius it has now, since its height is already the longer side.

I considered a circle through the corners of the area, with half the diagonal as radius. It would never clip anything, but the view-based route has already padded the area, so a round icon would get a visibly oversized hole. With the longer side, the corners of a large square target can fall outside the circle. That is inherent in choosing a circle for a square thing, and such a caller can stay with the rounded rectangle.

The choice itself is a pair of int constants and setHoleShape, with the rounded rectangle as the initial value. The corner radius gets its own setter, setHoleCornerRadius, starting at 100 pixels. With neither setter called, onDraw reaches the same drawRoundRect call with the same two numbers, so existing screens keep their appearance. Passing 12 for the example area gives real 12 pixel corners where today there is a pill, and passing 0 gives square ones.

The radius stays in pixels because the area's edges and the present constant are pixels too. Taking dp in one setter alone would invite mistakes, and a caller who wants density scaling can convert first, as the pre-draw code does for its paddings.

Both setters validate their argument. An unknown shape would otherwise fall silently into the rounded branch, and a negative radius has no sensible meaning, so each throws IllegalArgumentException. Both also call invalidate, because their effect is purely visual and a change made after the hole is on screen should show. They are independent of the area and may be called before or after it is set: neither one touches holeArea.

One subtlety is the RectF overload, which keeps the caller's own object. Its comment promises that later changes to that object move the hole on the next draw without rebuilding circlePath. That holds for a rounded rectangle drawn straight from holeArea, but a circle drawn from a stored path would stay where it was. So the circle branch calls initHolePath just before drawing. The Path object is reused and reset, so the cost is one addCircle per draw, and both shapes honour the promise. The comment has to change with it.

The other consequence concerns whoever positions an arrow or a hint next to the hole. getHoleArea returns the stored rectangle, whose bottom in the example is 85, while the circle reaches down to 130. A hint placed from the area would land inside the cleared region. I do not want to change what getHoleArea returns, because it hands out the live instance and callers may rely on that. Instead getHoleBounds returns a fresh RectF with the true extent: a copy of the area for the rounded rectangle, the circle's bounding square otherwise, and null while no hole is set.

Both the path and the bounds need the radius, so it lives in one small private helper, getCircleRadius. If each computed it separately, the reported extent could drift from the drawn one. The new methods have no patch redirect check, in line with getHoleArea, which simply returns its field; the numbers given to those checks are probably assigned by tooling, so I would rather not make any up.

Some comments become false or misleading with a second shape. The class description speaks only of a rounded rectangle, the initHolePath comment explains a radius from the height, and the pre-draw example says the hole spans (-10, 15) to (150, 85), which is then only true of the area. I correct each of them, and the getHoleArea comment points to the bounds for anyone who needs the visible extent.

Tests should pin the default first: for the area (-10, 15, 150, 85) and no other call, getHoleBounds equals the area, and the canvas receives a rounded rectangle with radii of 100. With the circle chosen, the bounds are (-10, -30, 150, 130), and moving the shared RectF by 50 to the right moves them to (40, -30, 200, 130), with the next draw following. Beyond that, altering the returned bounds must leave the hole alone, a null result is expected before any area is set, and both setters must reject bad values without changing the state already held.

@@ -1,10 +1,11 @@
 /*
- * Dims the whole view with a translucent black layer and punches a rounded-rectangle hole through
- * it, so that one region of the screen behind stays clear. The hole comes from one of three
- * setHoleArea overloads: raw edges, a ready RectF, or a target view measured against an ancestor
- * on its first pre-draw pass. onDraw draws nothing until a hole has been set. It then paints the
- * mask and erases the hole from it with the second paint. initHolePath also rebuilds circlePath
- * from holeArea every time the hole changes.
+ * Dims the whole view with a translucent black layer and punches a hole through it, so that one
+ * region of the screen behind stays clear. The hole is a rounded rectangle unless setHoleShape
+ * selects a circle. Its area comes from one of three setHoleArea overloads: raw edges, a ready
+ * RectF, or a target view measured against an ancestor on its first pre-draw pass. onDraw draws
+ * nothing until a hole has been set. It then paints the mask and erases the hole from it with the
+ * second paint. initHolePath rebuilds circlePath from holeArea every time the hole changes and
+ * before each draw of a circular hole.
  */
 package com.baidu.homework.activity.user;
 
@@ -28,10 +29,20 @@
 public class MaskWithRectView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The hole fills the hole area as a rounded rectangle. This is the default. */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /** The hole is a circle centred on the hole area, as wide as the area's longer side. */
+    public static final int SHAPE_CIRCLE = 1;
+
+    // In pixels, not dp
+    private static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
     private Paint maskPaint;
     private Paint holePaint;
     private RectF holeArea;
     private Path circlePath;
+    private int holeShape = SHAPE_ROUND_RECT;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public MaskWithRectView(Context context) {
         super(context);
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Chooses the outline that is cut out of the mask, either SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+     * It may be called before or after the hole area is set, and it requests a redraw itself.
+     */
+    public void setHoleShape(int holeShape) {
+        if (holeShape != SHAPE_ROUND_RECT && holeShape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown hole shape: " + holeShape);
+        }
+        this.holeShape = holeShape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of a rounded-rectangle hole in pixels and requests a redraw. Zero
+     * gives square corners, and a radius too large for the hole is scaled down when it is drawn.
+     * A circular hole ignores the value.
+     */
+    public void setHoleCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier hole with a new RectF built from the int edges and rebuilds the path.
      * Unlike the view-based overload it does not call invalidate, so the caller must trigger a
      * redraw for the hole to appear or move.
@@ -76,7 +112,7 @@
 
     /**
      * Keeps the caller's RectF instance itself, so later changes to that object move the hole on
-     * the next draw without rebuilding circlePath. The argument must be non-null because
+     * the next draw, whichever shape is chosen. The argument must be non-null because
      * initHolePath reads its fields at once.
      */
     public void setHoleArea(RectF holeArea) {
@@ -119,7 +155,8 @@
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The hole is padded beyond the view's bounds on every side. For example, if the
                 // view sits at relative (20, 30), measures 100 by 40, and the paddings come to 30
-                // and 15 pixels, the hole spans (-10, 15) to (150, 85).
+                // and 15 pixels, the hole area spans (-10, 15) to (150, 85). A circular hole
+                // reaches beyond the shorter side of that area.
                 int horizontalPadding = ScreenUtil.dp2px(10.0f);
                 int verticalPadding = ScreenUtil.dp2px(5.0f);
                 int relativeLeft = MaskWithRectView.this.getRelativeLeft(view, ancestor);
@@ -138,10 +175,33 @@
 
     /**
      * Returns the stored RectF itself, so a caller that changes it also moves the hole drawn on
-     * screen. It is null until some setHoleArea has run.
+     * screen. It is null until some setHoleArea has run. A circular hole can reach beyond this
+     * area, so use getHoleBounds to place something next to the hole.
      */
     public RectF getHoleArea() {
         return this.holeArea;
+    }
+
+    /**
+     * Returns the extent of the hole as it is drawn with the current shape, or null until some
+     * setHoleArea has run. The result is a new RectF, so changing it does not move the hole.
+     */
+    public RectF getHoleBounds() {
+        if (this.holeArea == null) {
+            return null;
+        }
+        if (this.holeShape != SHAPE_CIRCLE) {
+            return new RectF(this.holeArea);
+        }
+        float centerX = (this.holeArea.right + this.holeArea.left) / 2.0f;
+        float centerY = (this.holeArea.bottom + this.holeArea.top) / 2.0f;
+        float radius = getCircleRadius();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Half the longer side of the hole area, shared by the drawn circle and its reported bounds
+    private float getCircleRadius() {
+        return Math.max(this.holeArea.width(), this.holeArea.height()) / 2.0f;
     }
 
     // Sums the left offsets up the parent chain until the ancestor is reached
@@ -184,10 +244,10 @@
             this.circlePath = new Path();
         }
         this.circlePath.reset();
-        // The circle is centred on the hole and its radius is half the hole's height. For a hole
-        // from (0, 0) to (100, 40) the centre is (50, 20) and the radius is 20, whatever the
-        // width.
-        this.circlePath.addCircle((this.holeArea.right + this.holeArea.left) / 2.0f, (this.holeArea.bottom + this.holeArea.top) / 2.0f, (this.holeArea.bottom - this.holeArea.top) / 2.0f, Path.Direction.CW);
+        // The circle is centred on the hole area and its radius is half the area's longer side, so
+        // it reaches both ends of a wide or tall target. For an area from (0, 0) to (100, 40) the
+        // centre is (50, 20) and the radius is 50.
+        this.circlePath.addCircle((this.holeArea.right + this.holeArea.left) / 2.0f, (this.holeArea.bottom + this.holeArea.top) / 2.0f, getCircleRadius(), Path.Direction.CW);
     }
 
     @Override
@@ -205,8 +265,15 @@
             // The mask must be drawn before the hole. The hole paint only removes pixels already
             // on the canvas, so reversing the order would leave the mask uncut.
             canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.maskPaint);
-            // Both corner radii are fixed at 100 pixels whatever the hole's size.
-            canvas.drawRoundRect(this.holeArea, 100.0f, 100.0f, this.holePaint);
+            if (this.holeShape == SHAPE_CIRCLE) {
+                // The caller may have changed the shared RectF since the path was built, so the
+                // path is rebuilt from the current edges before it is drawn.
+                initHolePath();
+                canvas.drawPath(this.circlePath, this.holePaint);
+            } else {
+                // The same radius is used on both axes, so the corners are circular arcs.
+                canvas.drawRoundRect(this.holeArea, this.cornerRadius, this.cornerRadius, this.holePaint);
+            }
             canvas.restoreToCount(layer);
         }
     }
